The log output of a differential contact sync is hard to read. Every unchanged contact and group gets its own line, so a large address book buries the few real changes. There is no count of what a scan found. The group scan has no opening line at all. A missing saved version prints as "null". Deleted entries are never named when they are removed from the sync database.

Please make these messages consistent and readable:
- log only the changes one by one;
- give totals for each scan and for each database step;
- say which direction the database update ran for.

Today the scan loops log every row they read. In scanContacts, a contact with no stored record gets "Contact 40 is new." A differing or missing stored version gets "Contact 12 was updated. Current version is 5. Saved version is 3.", and an identical version still gets "Contact 15 was not updated. Current version is 5." scanGroups follows the same pattern with "Group" in place of "Contact". The result is one line per row whatever the outcome. On a device with a few thousand contacts where two changed, the two interesting lines sit among thousands of "was not updated" lines, and nothing says how many rows were read.

The text has smaller flaws too. The contact scan opens with "Scanning contacts..." but the group scan starts with no announcement, so group lines appear in the log without a heading. When the stored version is null, the update branch still concatenates savedContact.getVersion() or savedGroup.getVersion() into the message, and the reader sees "Saved version is null.". That is accurate, but it looks like a fault rather than the ordinary case of a record saved without a version.

On the marking side, markSyncDatabase opens with "Starting to update sync database for a differential contact sync" and never names the direction. Yet the direction decides what happens: created and updated versions are recorded only for Backup and Sync, while deletions are applied always. For a Restore the log shows the opening line and then nothing explains why no "Create contact" lines follow. queueContactChanges and queueGroupChanges remove entries silently, while the upload methods name every record they write. uploadContactChanges and uploadGroupChanges also never say how many records went into createContacts, updateContacts, createGroups or updateGroups.

The wanted outcome is one change line per changed row, a summary line after each scan, a summary after each database step, and the direction in the opening line. Unchanged rows should be counted rather than listed. I keep the per-row change lines on the same LOG.a call they use now, so their handling is unchanged. The new totals and the announcements go through LOG.b, the call markSyncDatabase already uses for its opening line. That keeps the summaries beside the message that frames the whole database step.

For the scans, I add three int counters, created, updated and unchanged, next to the existing StringBuilder in each method. Each branch of the if/else increments one of them. The unchanged branch no longer logs; it only counts, with a short comment saying the summary reports those rows. After the loop, and before the existing call that collects deletions, one line reports the total and the split. In scanGroups, the "Scanning local groups" announcement goes before the loop, matching the one for contacts.

I leave the conditions untouched. The check savedContact.getVersion() == null || savedContact.getVersion() != version stays exactly as it is, and so does the order in scanGroups where the log line reads savedGroup.getVersion() before setVersion replaces it. The message therefore still shows the old stored value, not the one just written. The comment above the contact comparison, about a null stored version counting as changed, stays true.

For the "null" text, I add a small static helper, describeSavedVersion. It turns a null Integer into "no saved version" and any other value into "version N". The update messages then read "Contact 12 changed from version 3 to version 5." or "Contact 12 changed from no saved version to version 5.". The new-row messages also gain the version: "Contact 40 is new at version 1.". The same helper serves the deletion lines, where the record's stored version may well be null.

I also add a second helper, plural, so counts read "1 contact" and "3 groups" rather than "1 contacts". The nouns here are all regular: contact, group, new contact, changed contact, deleted group. A single "s" suffix covers them, so nothing more general is warranted.

In markSyncDatabase, the opening line now includes the direction, relying on the enum's name in string concatenation, for example "…, direction Restore". The Backup/Sync branch gains an else that says nothing was uploaded for that direction, so saved versions are kept and only deleted entries are removed. That message restates what the Javadoc above the method already says, so the Javadoc stays accurate. I thought about also logging when syncGroups is off. Nothing in the group path runs then, and no group summary will appear, so I leave it alone rather than add a line that only restates a setting.

In the two queue methods, each record is logged before being added to the list, for example "Remove deleted contact 12 (version 3)" or "(no saved version)". After deleteContacts or deleteGroups, a total is logged. queueGroupChanges has a stray whitespace-only line inside its loop; the new log call takes that spot, so the loop body matches queueContactChanges. In the upload methods, "Create contact 12 version 5" becomes "Record new contact 12 at version 5", and "Update contact" becomes "Record contact 12 at updated version 5". This makes it clear that these lines describe the local sync database, not the upload to the server. After each create and update call, one line gives the count written.

To take one example, suppose the device holds contacts 12, 15 and 40, the store has 12 at version 3 and 15 at version 5, and the device reports 12 at 5, 15 at 5 and 40 at 1. Today the scan prints "Scanning contacts...", then "Contact 12 was updated. Current version is 5. Saved version is 3.", then "Contact 15 was not updated. Current version is 5.", then "Contact 40 is new.". After the change it prints "Scanning local contacts for changes since the last sync", "Contact 12 changed from version 3 to version 5.", "Contact 40 is new at version 1." and "Scanned 3 contacts: 1 new, 1 changed, 1 unchanged.". If a Backup follows, marking prints "Record new contact 40 at version 1", "Recorded 1 new contact in the sync database", "Record contact 12 at updated version 5", "Recorded 1 changed contact in the sync database", and "Removed 0 deleted contacts from the sync database".

Edge cases follow from the counters. An empty cursor gives "Scanned 0 contacts: 0 new, 0 changed, 0 unchanged.", which is more useful than today's silence. A cancel thrown by checkCancelled leaves the loop before the summary, so no partial total appears. That seems right, because the scan did not finish. The deletion count is not part of the scan summary. The result of getContactsExcluding goes straight into addDeletedContacts, and I do not want to depend on its type here. The deletion total appears instead when queueContactChanges removes the entries, for every direction.

None of this changes behaviour outside the log. The same records reach addCreatedContact, addUpdatedContact, addCreatedData and addUpdatedData, in the same order and with the same values. The store calls are the same, the cursors are closed as before, and getSyncTypeName still returns "differential-sync". The constructor used by ContactSyncProvider and ContactSyncTask is untouched. A test should capture the log for a cursor holding one new, one changed and one unchanged contact. It should check that no line mentions the unchanged ID, that the summary reports 1 new, 1 changed and 1 unchanged, and that a null stored version is rendered as "no saved version". A second test should run markSyncDatabase with Restore and expect the explanatory line and no "Record" lines. It should also check plural for counts 0, 1 and 2.

@@ -108,7 +108,11 @@
 		// to find stored contacts missing from the device.
 		StringBuilder existing = new StringBuilder();
 
-		LOG.a("Scanning contacts...");
+		int created = 0;
+		int updated = 0;
+		int unchanged = 0;
+
+		LOG.b("Scanning local contacts for changes since the last sync");
 		while (contacts.moveToNext())
 		{
 			// Checked on every row so a cancel stops the scan before the next contact.
@@ -126,20 +130,25 @@
 			ContactVersion savedContact = contactStore.getContact(contactId);
 			if (savedContact == null)
 			{
-				LOG.a("Contact " + contactId + " is new.");
+				LOG.a("Contact " + contactId + " is new at version " + version + ".");
 				contactState.addCreatedContact(new ContactVersionRecord(contactId, null, version, null, 0));
+				created++;
 			}
 			else if (savedContact.getVersion() == null || savedContact.getVersion() != version)
 			{
-				LOG.a("Contact " + contactId + " was updated. Current version is " + version + ". Saved version is "
-						+ savedContact.getVersion() + ".");
+				LOG.a("Contact " + contactId + " changed from " + describeSavedVersion(savedContact.getVersion())
+						+ " to version " + version + ".");
 				contactState.addUpdatedContact(new ContactVersionRecord(contactId, null, version, null, 0));
+				updated++;
 			}
 			else
 			{
-				LOG.a("Contact " + contactId + " was not updated. Current version is " + version + ".");
-			}
-		}
+				// Unchanged contacts get no line of their own; the summary below counts them.
+				unchanged++;
+			}
+		}
+		LOG.b("Scanned " + plural(created + updated + unchanged, "contact") + ": " + created + " new, " + updated
+				+ " changed, " + unchanged + " unchanged.");
 		// Get any contacts we've stored in our database that are no longer on the phone
 		contactState.addDeletedContacts(contactStore.getContactsExcluding(existing.toString()));
 
@@ -148,7 +157,11 @@
 	private void scanGroups(ContactChanges contactState, Cursor groups) throws SyncException, SyncCancelledException
 	{
 		StringBuilder existing = new StringBuilder();
-
+		int created = 0;
+		int updated = 0;
+		int unchanged = 0;
+
+		LOG.b("Scanning local groups for changes since the last sync");
 		while (groups.moveToNext())
 		{
 			checkCancelled("Cancel while scanning groups");
@@ -164,21 +177,26 @@
 			GroupVersionRecord savedGroup = contactStore.getGroup(groupId);
 			if (savedGroup == null)
 			{
-				LOG.a("Group " + groupId + " is new.");
+				LOG.a("Group " + groupId + " is new at version " + version + ".");
 				contactState.addCreatedData(new GroupVersionRecord(groupId, version));
+				created++;
 			}
 			else if (savedGroup.getVersion() == null || savedGroup.getVersion() != version)
 			{
-				LOG.a("Group " + groupId + " was updated. Current version is " + version + ". Saved version is "
-						+ savedGroup.getVersion() + ".");
+				LOG.a("Group " + groupId + " changed from " + describeSavedVersion(savedGroup.getVersion())
+						+ " to version " + version + ".");
 				savedGroup.setVersion(Integer.valueOf(version));
 				contactState.addUpdatedData(savedGroup);
+				updated++;
 			}
 			else
 			{
-				LOG.a("Group " + groupId + " was not updated. Current version is " + version + ".");
-			}
-		}
+				// Unchanged groups get no line of their own; the summary below counts them.
+				unchanged++;
+			}
+		}
+		LOG.b("Scanned " + plural(created + updated + unchanged, "group") + ": " + created + " new, " + updated
+				+ " changed, " + unchanged + " unchanged.");
 		// Get any groups we've stored in our database that are no longer on the phone
 		contactState.addDeletedData(contactStore.getGroupsExcluding(existing.toString()));
 	}
@@ -191,7 +209,7 @@
 	@Override
 	protected void markSyncDatabase(SyncChanges syncState, SyncDirection direction)
 	{
-		LOG.b("Starting to update sync database for a differential contact sync");
+		LOG.b("Updating sync database after a differential contact sync, direction " + direction);
 
 		ContactChanges contactState = (ContactChanges) syncState;
 
@@ -201,6 +219,11 @@
 			uploadContactChanges(contactState);
 			if(syncGroups)
 				uploadGroupChanges(contactState);
+		}
+		else
+		{
+			LOG.b("Nothing was uploaded for direction " + direction
+					+ "; keeping the saved versions and only removing deleted entries");
 		}
 
 		// Remove deleted entries for every direction
@@ -217,9 +240,12 @@
 		List<ContactVersion> values = new ArrayList<ContactVersion>();
 		for (ContactVersion record : contactState.getDeletedContacts())
 		{
+			LOG.a("Remove deleted contact " + record.getContactId() + " (" + describeSavedVersion(record.getVersion())
+					+ ")");
 			values.add(record);
 		}
 		deleteContacts(values);
+		LOG.b("Removed " + plural(values.size(), "deleted contact") + " from the sync database");
 	}
 
 	private void queueGroupChanges(ContactChanges contactState)
@@ -227,10 +253,12 @@
 		List<GroupVersionRecord> values = new ArrayList<GroupVersionRecord>();
 		for (GroupVersionRecord record : contactState.getDeletedData())
 		{
-			
+			LOG.a("Remove deleted group " + record.getGroupId() + " (" + describeSavedVersion(record.getVersion())
+					+ ")");
 			values.add(record);
 		}
 		deleteGroups(values);
+		LOG.b("Removed " + plural(values.size(), "deleted group") + " from the sync database");
 	}
 
 	/**
@@ -243,18 +271,20 @@
 		List<ContactVersion> updatedValues = new ArrayList<ContactVersion>();
 		for (ContactVersion contact : contactState.getCreatedContacts())
 		{
-			LOG.a("Create contact " + contact.getContactId() + " version " + contact.getVersion());
+			LOG.a("Record new contact " + contact.getContactId() + " at version " + contact.getVersion());
 			newValues.add(contact);
 		}
 		createContacts(newValues);
+		LOG.b("Recorded " + plural(newValues.size(), "new contact") + " in the sync database");
 
 		for (ContactVersion contact : contactState.getUpdatedContacts())
 		{
-			LOG.a("Update contact " + contact.getContactId() + " version " + contact.getVersion());
+			LOG.a("Record contact " + contact.getContactId() + " at updated version " + contact.getVersion());
 			updatedValues.add(contact);
 		}
 
 		updateContacts(updatedValues);
+		LOG.b("Recorded " + plural(updatedValues.size(), "changed contact") + " in the sync database");
 	}
 	
 	/**
@@ -266,19 +296,38 @@
 		List<GroupVersionRecord> updatedValues = new ArrayList<GroupVersionRecord>();
 		for (GroupVersionRecord group : contactState.getCreatedData())
 		{
-			LOG.a("Create group " + group.getGroupId() + " version " + group.getVersion());
+			LOG.a("Record new group " + group.getGroupId() + " at version " + group.getVersion());
 			newValues.add(group);
 		}
 
 		createGroups(newValues);
+		LOG.b("Recorded " + plural(newValues.size(), "new group") + " in the sync database");
 
 		for (GroupVersionRecord group : contactState.getUpdatedData())
 		{
-			LOG.a("Update group " + group.getGroupId() + " version " + group.getVersion());
+			LOG.a("Record group " + group.getGroupId() + " at updated version " + group.getVersion());
 			updatedValues.add(group);
 		}
 
 		updateGroups(updatedValues);
+		LOG.b("Recorded " + plural(updatedValues.size(), "changed group") + " in the sync database");
+	}
+
+	/**
+	 * Describes a stored version for the log, so a missing one reads as "no saved version" rather
+	 * than "null".
+	 */
+	private static String describeSavedVersion(Integer version)
+	{
+		return version == null ? "no saved version" : "version " + version;
+	}
+
+	/**
+	 * Joins a count and a noun, adding "s" unless the count is one, e.g. "1 contact", "3 groups".
+	 */
+	private static String plural(int count, String noun)
+	{
+		return count + " " + noun + (count == 1 ? "" : "s");
 	}
 
 	/**
